The logout flow on the settings screen does not follow the sequence it is meant to have. The close event goes out to every open screen while the token and the stored login password still hold the old session, and only afterwards are they blanked. Because this screen also listens for that event, it is asked to finish twice. A second confirmation or a row tapped while logout is under way can also start more work on a session that is being torn down. Logout should clear local state first, run once, and finish this screen exactly once.

When the user confirms the dialog today, the listener checks that the index is 0. It then calls RetrofitHelp.logout, starts LoginAct, and posts a CloseActEvent of type MyType.Logout. Only after that does it blank TobuyApplication.token, overwrite "login_password", "messageId" and "messageSaveContent" with empty strings, and call finishAct. The header comment of the class describes a different order: clear the in-memory token and the stored preferences, then open LoginAct, then post the event. The code does not match its own description.

The order matters because of when the event is delivered. The listener is a dialog callback and probably runs on the main thread. The subscriber uses ThreadMode.MAIN. With EventBus, posting from the main thread to a MAIN subscriber calls the subscriber directly, inside post(). Every screen that reacts to MyType.Logout therefore runs its handler before the next line of the listener. At that moment TobuyApplication.token is still the old value and the stored login password is still present. Any handler that looks at session state during that call sees a session that is supposedly over.

The same synchronous delivery reaches this screen too. onCloseActEvent exists to finish the screen on a Logout event, and the header says this screen is included. Registration probably happens in BaseAct, since nothing here registers. If it is registered, the post calls finishAct once from onCloseActEvent, and the listener then calls finishAct a second time at its end. Whatever finishAct does beyond finish(), such as a transition or some bookkeeping in the base class, probably runs twice.

Here is the current trace with the screen registered. The token is "abc" and the stored password is "pw". RetrofitHelp.logout runs and LoginAct is queued. Then post() runs, and onCloseActEvent calls finishAct, while any other Logout subscriber still sees the token as "abc" and the stored password as "pw". Then the token becomes "" and the password becomes "", and finishAct runs a second time. With the new code the same input runs RetrofitHelp.logout, then sets the token and the three stored keys to "". LoginAct is queued and the event posted. onCloseActEvent finishes the screen once, and the closing call at the end of the listener does nothing.

I am keeping RetrofitHelp.logout first, before the token is blanked. The header does not mention that call, and I cannot tell whether it reads TobuyApplication.token to build its request, which it probably does if it talks to the server. Moving it after the clear could send a logout with an empty token. So the order becomes RetrofitHelp.logout, then the local clear, then LoginAct, then the event. This matches the header and adds only the one step it leaves out.

I am not simply deleting the trailing finishAct and relying on onCloseActEvent. That would only be correct if this activity is registered with EventBus, and that registration is not in these lines. If BaseAct does not register it, the screen would stay open after logout. A one-shot helper, finishScreenOnce, guarded by a closing flag, covers both cases. When the event reaches this screen, the first call finishes it and the later one returns. When it does not, the call at the end of the listener finishes it. The same helper replaces the direct finishAct in onCloseActEvent, so both paths share a single guard.

The second gap is re-entry. The 500 ms throttleFirst only merges quick double taps. Between the confirmation and the activity actually going away, a tap on the change-password, pay-password or change-phone row still passes the throttle and calls startAct. That opens a screen that needs a session on top of a session that has just been blanked. A second confirmation reaching the listener would run the whole sequence again: another logout call, another LoginAct, another broadcast. I add a loggingOut flag that is set as soon as the logout steps start. It is also set when a Logout event arrives from elsewhere, because that also means the session is gone and this screen is closing.

To make the rows respect the flag, I put a filter step after throttleFirst on each of the four click streams. It drops clicks while loggingOut is true. Filtering after the throttle keeps the throttle's timing as it is today. A click is first merged with any others in its 500 ms window, and only then checked. The flag is read on every click, like Constants.NeedAuth in the change-phone row, so a click arriving after logout starts is dropped even though the stream was built in init. The listener's early return checks index != 0, loggingOut and closing together. An index other than 0 still does nothing, as before, and a repeated confirmation or one arriving after the screen began closing also does nothing.

I move the clearing of the token and the three preference keys into a small private method, clearLocalSession. That way the listener reads as the sequence the header describes, and the comment about values being overwritten with "" rather than removed stays next to the code it describes. The keys, the empty-string values and the SharedPrefStore calls stay exactly as they are. Later reads still get "" rather than a missing value, and nothing a stored-data reader relies on changes.

Several comments become false and need mending. The inner comment of the listener claims LoginAct is started before the event is posted and that the screens close while the login screen is on its way. That part stays true, but the surrounding order changes, so I rewrite the comment to describe the new sequence and why the session is cleared before the broadcast. The comment above the click streams gains a sentence about ignoring clicks during logout. The header gains RetrofitHelp in its sequence and a note that this screen finishes exactly once. The javadocs of LogOut and onCloseActEvent now say that only the first confirmation acts and that the event handler goes through the one-shot finish.

Callers see nothing different in how the screen is reached. It is still opened with an Intent from the "mine" fragment. The ButterKnife binding class still assigns the same four TextView fields, which keep their names and types. The new fields are private, and the binding code only touches the annotated view fields. The dialog texts, the CloseActEvent type and its empty second argument, and the Toast-style message for unverified users all stay as they are.

One edge case is an event that arrives while the confirmation dialog is still showing, because another screen posted Logout. Today a later confirmation would run the full logout a second time. With the flag set by onCloseActEvent, that confirmation returns immediately. Another edge case is the pay-password row being tapped in the same frame as the confirmation. Both callbacks run on the main thread, so whichever runs second sees the flag and does nothing more.

A test should pin down several things. Confirming with index 0 sets the token to "" before any Logout subscriber runs, so a test subscriber that records TobuyApplication.token inside its handler should record "". finishAct runs once whether or not the activity is registered with EventBus. A second call to the listener with index 0 neither posts a second event nor starts LoginAct again. After the flag is set, clicks on any of the three navigation rows start nothing. Index 1 should still leave everything untouched.

The change stays inside this screen's own responsibility. It covers the logout sequence, its single finish, and the rows that must not act on a session being torn down. Nothing in BaseAct, RetrofitHelp or the event class needs to change for it.

@@ -2,9 +2,10 @@
  * Settings screen with four rows: change the login password, set the payment password, change the
  * phone number, and log out. The rows are bound through ButterKnife in onCreate, and init turns
  * each row into a throttled click stream that opens a screen or runs an action. Logging out asks
- * for confirmation first. It then clears the in-memory token and some stored preferences, opens
- * LoginAct, and posts a CloseActEvent. Every screen subscribed for the MyType.Logout type, this
- * one included through onCloseActEvent, finishes on that event.
+ * for confirmation first. It then tells RetrofitHelp to log out, clears the in-memory token and
+ * some stored preferences, opens LoginAct, and posts a CloseActEvent. Every screen subscribed for
+ * the MyType.Logout type, this one included through onCloseActEvent, finishes on that event; this
+ * screen finishes exactly once, and its rows ignore clicks once a logout has started.
  */
 package ui.activity.mine;
 
@@ -60,6 +61,19 @@
     @BindView(R.id.setting_change_phone)
     TextView changePhone;
 
+    /**
+     * Set when the logout steps start, or when a Logout CloseActEvent arrives. From then on the
+     * rows ignore clicks and a second confirmation does nothing, so no screen is opened on top of
+     * a session that is being torn down.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * Set the first time finishScreenOnce runs, so finishAct is called once even when both the
+     * Logout event and the logout steps ask for it.
+     */
+    private boolean closing = false;
+
     @Override
     protected void setRoot() {
         setContentView(R.layout.activity_setting);
@@ -75,11 +89,12 @@
     protected void init(@Nullable Bundle savedInstanceState) {
         // Every stream is tied to the activity lifecycle by bindToLifecycle. throttleFirst lets
         // through only the first click in each 500 ms window, so a quick double tap opens one
-        // screen or one dialog, not two.
-        RxView.clicks(changePwd).compose(this.bindToLifecycle()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> startAct(ChangePwdAct.class, null));
-        RxView.clicks(loginOut).compose(this.bindToLifecycle()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> LogOut());
-        RxView.clicks(payPassword).compose(this.bindToLifecycle()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> startAct(PayPwdAct.class,null));
-        RxView.clicks(changePhone).compose(this.bindToLifecycle()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+        // screen or one dialog, not two. The filter after the throttle reads loggingOut on every
+        // click, so once a logout has started no row opens anything any more.
+        RxView.clicks(changePwd).compose(this.bindToLifecycle()).throttleFirst(500L, TimeUnit.MILLISECONDS).filter(aVoid -> !loggingOut).subscribe(aVoid -> startAct(ChangePwdAct.class, null));
+        RxView.clicks(loginOut).compose(this.bindToLifecycle()).throttleFirst(500L, TimeUnit.MILLISECONDS).filter(aVoid -> !loggingOut).subscribe(aVoid -> LogOut());
+        RxView.clicks(payPassword).compose(this.bindToLifecycle()).throttleFirst(500L, TimeUnit.MILLISECONDS).filter(aVoid -> !loggingOut).subscribe(aVoid -> startAct(PayPwdAct.class,null));
+        RxView.clicks(changePhone).compose(this.bindToLifecycle()).throttleFirst(500L, TimeUnit.MILLISECONDS).filter(aVoid -> !loggingOut).subscribe(aVoid -> {
             // Constants.NeedAuth is read on every click, not once in init, so the row follows its
             // current value. When true, a message saying users without real-name verification
             // cannot change the phone number is shown instead of opening ChangePhoneAct.
@@ -107,41 +122,56 @@
 
     /**
      * The dialog asks whether to log out; only the item at index 0 runs the logout steps, and any
-     * other index does nothing in this listener.
+     * other index does nothing in this listener. Only the first confirmation acts: once a logout
+     * has started or the screen is closing, later confirmations do nothing.
      */
     private void LogOut() {
         AlertUtils.showInfo(this, new AlertUtils.AlertViewControl() {
             @Override
             public void onItemClickListener(int index) {
-                if (index == 0) {
-                    // RetrofitHelp.logout runs first, then LoginAct is started, and only then is
-                    // the CloseActEvent posted. Screens listening for MyType.Logout therefore
-                    // close while the login screen is already on its way.
-                    RetrofitHelp.logout();
-                    startAct(LoginAct.class, null);
-                    EventBus.getDefault().post(new CloseActEvent(MyType.Logout, ""));
-                    // The token is blanked in memory. The stored login password and the two
-                    // message keys are overwritten with empty strings rather than removed, so
-                    // later reads get "" instead of a missing value.
-                    TobuyApplication.token = "";
-                    SharedPrefStore store = new SharedPrefStore();
-                    store.putString("login_password", "");
-                    store.putString("messageId","");
-                    store.putString("messageSaveContent","");
-                    finishAct();
+                if (index != 0 || loggingOut || closing) {
+                    return;
                 }
+                loggingOut = true;
+                // RetrofitHelp.logout runs first, then the local session is cleared, and only
+                // then is LoginAct started and the CloseActEvent posted. Subscribers on the main
+                // thread run inside post, so every screen listening for MyType.Logout already
+                // sees the blanked token and stored values when it closes.
+                RetrofitHelp.logout();
+                clearLocalSession();
+                startAct(LoginAct.class, null);
+                EventBus.getDefault().post(new CloseActEvent(MyType.Logout, ""));
+                // When this screen receives the event, onCloseActEvent has already finished it
+                // and this call does nothing; otherwise it finishes the screen here.
+                finishScreenOnce();
             }
         }, "提示","是否确定退出？").show();
     }
 
     /**
+     * The token is blanked in memory. The stored login password and the two message keys are
+     * overwritten with empty strings rather than removed, so later reads get "" instead of a
+     * missing value.
+     */
+    private void clearLocalSession() {
+        TobuyApplication.token = "";
+        SharedPrefStore store = new SharedPrefStore();
+        store.putString("login_password", "");
+        store.putString("messageId","");
+        store.putString("messageSaveContent","");
+    }
+
+    /**
      * Runs on the main thread for each CloseActEvent it receives; only type MyType.Logout finishes
-     * the screen, and events of any other type are ignored.
+     * the screen, and events of any other type are ignored. A Logout event also marks a logout as
+     * started, so the rows and a pending confirmation do nothing afterwards, and the screen is
+     * finished through finishScreenOnce so it never finishes twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseActEvent(CloseActEvent messageEvent) {
         if (messageEvent.getType() == MyType.Logout) {
-            finishAct();
+            loggingOut = true;
+            finishScreenOnce();
         }
     }
 
@@ -154,4 +184,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Calls finishAct the first time only; later calls return without doing anything.
+     */
+    private void finishScreenOnce() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finishAct();
+    }
 }
